The error screen can show the wrong error. If it is opened by an Intent that carries no reason, it tells the user they are not authorised. If the stored reason is out of range, the screen crashes instead of opening. A reason stored by a build with a different ErrorClass order can also silently turn into another error.

The screen should always show the reason it was launched with, even if the enum has since been reordered, and the unexpected error when there is no recognisable reason. Intents that carry only today's reason value must keep working.

The reason is carried in the Intent as a bare position in the enum. createIntent writes reason.ordinal under REASON_KEY, and onCreate reads that number back and uses it directly as an index into ErrorClass.values(). Everything the screen does next depends on the result, because configureForReason(reason) chooses the layout from it and presenter.initialise() runs after that.

The first fault is the default passed to getIntExtra. It is 0, and 0 is also the ordinal of NOT_AUTHORISED, so an absent reason cannot be told apart from a real NOT_AUTHORISED. The comment above the lookup admits this and contrasts it with the UNEXPECTED default of the property. Telling someone that they are not authorised when nothing is known about the failure is misleading, because it probably sends them off to check their account.

The second fault is that the index is never checked. ErrorClass has eight constants, so the valid ordinals run from 0 to 7. Any other number makes the array access throw ArrayIndexOutOfBoundsException inside onCreate, before a layout is set. A screen whose only job is to explain failures should not fail on its own input.

The third fault is quieter. An ordinal only means something to a build with the same enum order, as the comment in createIntent says. The system can hold on to an Intent for longer than the process that created it, so an app update could leave an Intent from the earlier build to be read by the new one. If the order changed in between, the number may still be in range and simply point at a different constant. A range check cannot notice that.

For that reason I do not stop at changing the default to UNEXPECTED and checking the bounds. Those two steps cure the first two faults but leave the third. The name of the constant does not depend on position, so createIntent also stores reason.name, and the reading side prefers it. Putting the enum itself in the Intent as a Serializable would also travel by name, but reading back a constant that no longer exists would then fail during deserialisation, and that is the kind of crash I want to avoid.

I keep writing the ordinal under REASON_KEY. That constant is public, so other code may read it or build an Intent with it, and I would have to check the rest of the program before dropping it. Changing the type of the value under the same key would break such code without any compile error. A second, private key costs one small extra and leaves the meaning of the existing key alone.

The reading order goes into readReason. If the name is present, it alone decides. If it is absent, the ordinal is used, with NO_ORDINAL as the default. NO_ORDINAL is -1, which no constant can have, so a missing ordinal now differs from NOT_AUTHORISED. When a name is present but unknown, I deliberately do not fall back to the ordinal. An unknown name means that the Intent comes from a build with a different set of constants, and in that case the ordinal is the least trustworthy thing in it.

The two conversions sit on ErrorClass as fromName and fromOrdinal, and both end in UNEXPECTED when nothing matches. I search values() by name instead of calling valueOf, because valueOf throws IllegalArgumentException for an unknown name and I would have to catch it. For the ordinal, getOrNull returns null for a negative index as well as for one that is too large, so one expression covers both ends of the range.

Take an Intent with no extras at all. Under the present lines getIntExtra returns 0, and reason becomes NOT_AUTHORISED. Under the new lines the name is null, getIntExtra returns -1, getOrNull(-1) is null, and reason becomes UNEXPECTED. Now take an Intent that carries only the ordinal 8. Today values()[8] throws, whereas afterwards getOrNull(8) is null and the result is again UNEXPECTED. An Intent that carries only the ordinal 2 gives NO_NETWORK both before and after.

The reordering case shows why the name is needed. Suppose a later build puts a new constant in front of NO_NETWORK, and an Intent for NO_NETWORK from the build before it is still around. With only the ordinal 2 to go on, the later build picks the new constant. With the name stored too, it finds NO_NETWORK wherever that constant now stands. One limit remains: an Intent created before names were stored has only its ordinal, so after a reordering it can still be misread. Nothing in such an Intent would let me detect that.

Callers need no change. FreeAgentApplication starts this screen through createIntent and passes ErrorClass.NO_NETWORK, and ErrorPresenter compares against the same constant. The signature of createIntent, the constants and their order all stay as they are, and a companion object on the enum does not affect code that only refers to its constants. The detail messages are still read from MESSAGES_KEY exactly as they are now, so an Intent whose reason is unrecognised still hands its messages over. The comments that describe the ordinal as the only carrier and NOT_AUTHORISED as the result of a missing extra would become false, so they have to change too.

A test should first send every ErrorClass value through createIntent and check that the activity reports the same reason. It should then pin down the inputs that createIntent never produces: no extras, only an ordinal of 2, only ordinals of -1 and 8, and an unknown name next to a valid ordinal. The last one matters most, because it fixes the rule that an unknown name gives UNEXPECTED and does not fall through to the ordinal. A name paired with an ordinal that belongs to a different constant should resolve to the name, which stands in for a reordered enum without having to reorder it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error whose layout and text depend on an ErrorClass carried in the launching
- * Intent. createIntent stores the reason and a list of detail messages. onCreate reads them back,
- * picks a layout and a button action, and then initialises ErrorPresenter. The presenter then
+ * Intent. createIntent stores the reason, by name and by ordinal, and a list of detail messages.
+ * onCreate reads them back, treats a reason it does not recognise as UNEXPECTED, picks a layout
+ * and a button action, and then initialises ErrorPresenter. The presenter then
  * fills in the text through the View callbacks. The ACCOUNT_PROCESSING layout uses different view
  * IDs, so setBodyText must branch on the same reason that chose the layout.
  */
@@ -29,19 +30,46 @@
 
 class ErrorActivity : AppCompatActivity(), ErrorPresenter.View {
     companion object {
+        /**
+         * Holds the ordinal of the ErrorClass. It is read only when the Intent carries no name.
+         */
         const val REASON_KEY = "reason"
+
+        /**
+         * Holds the name of the ErrorClass, which stays valid when the enum order changes.
+         */
+        private const val REASON_NAME_KEY = "reason_name"
+
+        // Ordinals start at 0, so this value never matches an ErrorClass.
+        private const val NO_ORDINAL = -1
+
         const val MESSAGES_KEY = "message"
         fun createIntent(context: Context, reason: ErrorClass, detailMessages: List<String>): Intent =
             Intent(context, ErrorActivity::class.java).apply {
-                // The reason travels as its ordinal, and onCreate maps it back with values(), so
-                // both sides rely on the same enum order.
+                // The name identifies the reason even to a build whose enum order differs from this
+                // one. The ordinal stays for code that relies on REASON_KEY.
+                putExtra(REASON_NAME_KEY, reason.name)
                 putExtra(REASON_KEY, reason.ordinal)
                 putStringArrayListExtra(MESSAGES_KEY, ArrayList(detailMessages))
             }
     }
 
     enum class ErrorClass {
-        NOT_AUTHORISED, ACCOUNT_PROCESSING, NO_NETWORK, NULL_RESPONSE, NOT_FOUND, FREE_AGENT_DOWN, SERVER_PROCESSING, UNEXPECTED
+        NOT_AUTHORISED, ACCOUNT_PROCESSING, NO_NETWORK, NULL_RESPONSE, NOT_FOUND, FREE_AGENT_DOWN, SERVER_PROCESSING, UNEXPECTED;
+
+        companion object {
+            /**
+             * Returns the constant with this name, or UNEXPECTED if this build has none.
+             */
+            fun fromName(name: String): ErrorClass =
+                values().firstOrNull { it.name == name } ?: UNEXPECTED
+
+            /**
+             * Returns the constant at this position, or UNEXPECTED if the position is out of range.
+             */
+            fun fromOrdinal(ordinal: Int): ErrorClass =
+                values().getOrNull(ordinal) ?: UNEXPECTED
+        }
     }
 
     /**
@@ -54,14 +82,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra yields 0, which maps to NOT_AUTHORISED rather than to the UNEXPECTED
-        // default above.
-        reason = ErrorClass.values()[intent.getIntExtra(REASON_KEY, 0)]
+        // A missing or unrecognised reason yields UNEXPECTED, the same value as the default above.
+        reason = readReason()
         messages = intent.getStringArrayListExtra(MESSAGES_KEY) ?: emptyList()
         // The layout must be in place before the presenter runs, because every View callback finds
         // its views by ID in it.
         configureForReason(reason)
         presenter.initialise()
+    }
+
+    /**
+     * Reads the reason from the launching Intent. The name decides whenever it is present. An
+     * unknown name does not fall back to the ordinal, because it comes from a build with other
+     * constants, where the same ordinal may stand for a different reason.
+     */
+    private fun readReason(): ErrorClass {
+        val name = intent.getStringExtra(REASON_NAME_KEY)
+        return if (name != null) {
+            ErrorClass.fromName(name)
+        } else {
+            ErrorClass.fromOrdinal(intent.getIntExtra(REASON_KEY, NO_ORDINAL))
+        }
     }
 
     private fun configureForReason(reason: ErrorClass) {
